Several small methods do work that cannot affect their outcome. The three failure methods throw a checked Exception only to catch it themselves, the two clock checks can read the system clock three times for one verdict, and four methods count through ten empty passes. Please remove that waste so these methods are cheap to call often. Failures must keep their type, message and cause, and the three clock messages must keep their wording. Each clock verdict should rest on one pair of readings, so a tick arriving after the second reading no longer affects the message.

I start from what each method has to deliver. The failure methods have to raise a RuntimeException whose cause is an Exception with the message Failed. The clock checks have to print one of three sentences. The four loop methods deliver nothing at all. In each group the body does more than the outcome needs, and the surplus is paid on every call. None of it is large, but it can go without giving anything up.

The clearest surplus is in tickLoop, waitCycle, spinCounter and stallLoop. Each counts i from 0 to 9 around an empty body, and the comment in tickLoop already says the passes have no lasting effect. The just-in-time compiler will probably drop such a loop once the method is hot, but until then the interpreter steps through it. Leaving the loop out makes the cost independent of warm-up.

Names like waitCycle and stallLoop suggest a delay, so I consider whether the loops serve as one. Ten empty passes give no dependable pause: the duration depends on the machine and on whether the method is compiled, and it can fall to nothing. Putting a real sleep there would be new behaviour and the opposite of what is wanted. The methods themselves stay, with their signatures, because other code probably calls them. Each gets a short comment so that the empty body reads as deliberate.

In raiseFailure, wrapFailure and propagateError, the checked Exception is thrown inside a try block and caught by the catch directly below it, whose only act is to wrap it. The throw and the catch sit in the same method, so the trip through the handler decides nothing. The wrapped exception can be built and handed straight to the RuntimeException constructor, leaving a single throw.

The result for a caller is the same kind of failure. Take wrapFailure: today it throws a RuntimeException whose getMessage is java.lang.Exception: Failed and whose cause has the message Failed. With direct construction the same constructor receives the same kind of cause, so both values are identical. Both exceptions are still created inside the method, so their stack traces still name it; only the line numbers move.

I should be honest about how much this saves. Most of the price of an exception is filling in its stack trace, and two exceptions are still created, so that part remains. I could go further by switching off stack traces or by reusing one prebuilt exception, but either would take diagnostic information away from whoever reads the failure. Removing the inner throw and catch is the part that costs nobody anything.

The clock checks are more interesting. Both probeClockSkew and checkClockStep store one reading in first, then call System.currentTimeMillis again inside the first condition and once more inside the second. Only a backwards step seen by the first condition ends after two readings. The usual outcomes, an equal or a later clock, take three. One stored second reading is enough to choose between all three messages, so every path can settle at two.

The extra reading also lets the two conditions judge different moments. Suppose first is 400, the next reading is 400 and the one after that is 401. Today 400 < 400 is false, 401 == 400 is false, and the output is Ok, time still moving forward. With one second reading of 400 the output becomes Time stood still!, which is the right description of that pair. This is a visible difference, confined to a clock that changes between the second and third readings, and it follows directly from wanting one pair per verdict.

A backwards step shows the same effect. With readings of 400, 400 and 390, the present code falls through to the last branch and says time is moving forward although the clock has just gone back. Under the new lines the pair is 400 and 400, and the answer is that time stood still. When the second reading is already 390, both versions print Time travelling, woo hoo!, so the example in the existing comment still holds.

Both clock methods hold the same chain of conditions, so I would rather not mend it twice and let the copies drift apart. I put the comparison into one small static method that takes the two readings and returns the sentence. It cannot read the clock itself, which keeps the count at two by construction. It returns string literals, so it allocates nothing, and each check still makes exactly one println call with the same wording. The comment saying that each condition takes its own reading would become false, so it has to be rewritten.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these checks, because it is not meant to follow changes to the wall clock, and a clock that was set back is exactly what the first message is about. Keeping a reading from one call to the next is no better: it would add shared state and change which two moments are compared. Two fresh wall-clock readings per call is the smallest amount of work that still answers the question.

For tests, the comparison can now be pinned down without waiting for a real clock: 400 and 390 should give the travelling sentence, 400 and 400 the standing still one, and 400 and 401 the moving forward one. The failure methods deserve a check that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that its message is Failed. For the four empty methods it is enough that they return normally. I would avoid asserting on timings, since such tests would be fragile and say little.

@@ -11,32 +11,30 @@
     void raiseFailure() {
         // Never completes normally. The thrown RuntimeException carries the Exception with message
         // Failed as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeClockSkew() {
         long first = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so a reading below first means the clock was
-        // stepped back, for example from 400 to 390.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // One second reading serves every comparison, so the clock is read exactly twice.
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
+    static String describeStep(long first, long second) {
+        // A second reading below first means the clock was stepped back, for example from 400 to
+        // 390.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date readDate() {
@@ -58,11 +56,7 @@
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date stampNow() {
@@ -75,37 +69,23 @@
 
     void checkClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
     }
 
     void tickLoop() {
-        // Runs ten empty passes with i from 0 to 9 and has no lasting effect.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Does nothing and returns at once.
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Does nothing, like tickLoop.
     }
 
     void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Does nothing, like tickLoop.
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Does nothing, like tickLoop.
     }
 }
